When JSON handling fails in an ad request, the error we deliver says nothing. If the request body cannot be serialized, the promise is normally rejected with no error object at all. If a successful response is empty, malformed or lacks an expected field, the IllegalArgumentException usually has neither message nor cause. Integrators cannot tell these cases apart.

Both failures should carry the underlying JSONException. The response error should also say whether the body was empty, was not a JSON object, or had unusable content, without dumping a large body into its message. Exception types for responses and the non-success path stay unchanged.

The two JSON catch blocks here share one mistake. In execute, a JSONException from request.toJson() is turned into PromiseFactory.reject with e.cause. In parseResponse, a JSONException is turned into an IllegalArgumentException built from e.cause. In both places the exception that was actually caught is thrown away and only its cause is kept.

That would be tolerable if a JSONException usually wrapped something else, but it is normally the root of the problem. The org.json classes raise it with a message such as a missing key or an unexpected end of input, and with no cause behind it. So e.cause is null in the ordinary case, and the one object that explains the failure never leaves the catch block.

On the request side this means the promise is rejected with null. I do not know from these lines what PromiseFactory does with a null error, but an error callback probably receives null, and any callback that reads a message or checks a type then has nothing to work with. The comment above the try promises a rejected promise rather than a thrown error, which is true, yet the rejection carries no reason.

On the response side the result is slightly better, because the type survives. But IllegalArgumentException constructed from a null Throwable has a null message and a null cause. Three quite different situations collapse into that one blank exception: a success status with an empty body, a body that is not a JSON object, and a well-formed object that parseJson cannot read.

Take a success status with an empty body. decodeText gives an empty string, JSONObject fails on it with an end-of-input JSONException whose cause is null, and the caller gets an IllegalArgumentException with message null and cause null. With the new lines the same response gives an IllegalArgumentException whose message starts with "Response body is empty", followed by the parser's own text, and whose cause is that JSONException.

Now take a success status with body {} and a handler whose parseJson calls getString("title"). The JSONObject is built without trouble, then getString throws a JSONException with the message "No value for title". Today this is again a blank IllegalArgumentException, the same as for the empty body. Afterwards the message is "Response JSON could not be read: No value for title", which points at the missing field directly.

For the request side the smallest correct change is to reject with e itself. I considered wrapping it in another exception with a friendlier message, but the present code introduces no wrapper there, and the JSONException already names what went wrong. If a JSONException does have a cause, the rejection today is that inner cause; from now on it is the JSONException, with the inner cause still reachable through it. That is a visible difference, and I think it is the right one.

For the response side I keep IllegalArgumentException, since callers may well test for it and the existing comment on decodeText names it as the result of an empty body. Letting the JSONException escape unwrapped would be simpler, but it would change the type that handlers surface. Turning these failures into an ApiException would blur the line between a bad status and a bad body, and that line is currently clear.

To tell the cases apart I need to separate building the JSONObject from calling parseJson, because a single try around both cannot know which one threw. Two small private steps do this: one turns the text into a JSONObject and chooses between the empty and the malformed wording, the other calls parseJson and describes a content failure. A shared private function builds the exception, so the wording and the attached cause are handled the same way in both.

The message needs some care with length. The org.json tokener tends to append the whole input to its syntax errors, so a long broken body could end up entirely inside our message. I cap the quoted detail at 200 characters and mark the cut with three dots. The full text remains on the attached cause for anyone who wants it. A JSONException can also have no message, and then only the description is used, without a dangling colon.

The non-success branch must not move in meaning. A status other than ResultCode.SUCCESS still throws ApiException with the code and the decoded text. I test for it first and leave early, which lets the success path read straight through, but the comparison is the same one inverted and no body is parsed for a failed status either before or after.

Exceptions other than JSONException stay as they are. If a subclass's parseJson throws its own IllegalArgumentException or something else, neither the old try nor the new one catches it, and I do not want to start relabelling errors that already say what they mean. For the same reason RequestFactory.create stays outside the try in execute.

The comments have to follow. The opening description says only what happens to success and other statuses, so it should mention the JSON failures. execute deserves a description of its rejection, parseJson should tell implementers that a JSONException is welcome and becomes a described error, and fetch is where a subclass author looks for the possible rejections. The rejections for a collected context and for an inactive network in that description belong to existing behaviour, which I still have to check my wording against.

Tests should pin the response cases separately: an empty body, a body such as [] that is valid JSON but not an object, and an object lacking a required key. Each should give an IllegalArgumentException with its own description and a JSONException as cause. One long malformed body should show that the message stays bounded, and a 404 should still give ApiException. For the request side, a builder whose serialization throws should produce a rejection that is the very JSONException thrown, never null.

@@ -5,7 +5,9 @@
  * builder into a JSON request body, and sendJson posts the body on the same executor, but only
  * while the network is active. Results are observed on a main-looper executor. JsonResponseHandler
  * covers the response side: a success status goes to the subclass's parseJson, and any other
- * status becomes an ApiException.
+ * status becomes an ApiException. JSON failures keep their JSONException on both sides: it is the
+ * rejection itself when the request cannot be serialized, and the cause of a descriptive
+ * IllegalArgumentException when a success response cannot be read.
  */
 package net.nend.android.request
 
@@ -62,6 +64,14 @@
         this.userFeature = userFeature
     }
 
+    /**
+     * Sends one request and delivers its parsed result.
+     *
+     * Besides errors from the device id lookup and from responseHandler, the promise rejects with
+     * - IllegalStateException when the context has been collected,
+     * - JSONException when the request body cannot be serialized,
+     * - ApiException when the network is not active.
+     */
     protected fun <V : ApiResult> fetch(
         spotId: Int,
         apiKey: String?,
@@ -97,6 +107,12 @@
             }
     }
 
+    /**
+     * Serializes the request described by builder.
+     *
+     * The promise resolves with the JSON body, or rejects with the JSONException that stopped the
+     * serialization, so that observers always receive the reason.
+     */
     fun execute(
         context: Context?,
         builder: AdRequest.RequestBuilder<*>?,
@@ -111,11 +127,11 @@
                 userId
             )
         // A JSONException during serialization becomes a rejected promise rather than a thrown
-        // error.
+        // error. The exception itself is passed on, because its cause is normally null.
         return try {
             PromiseFactory.resolve(request.toJson())
         } catch (e: JSONException) {
-            PromiseFactory.reject<JSONObject>(e.cause)
+            PromiseFactory.reject<JSONObject>(e)
         }
     }
 
@@ -126,6 +142,12 @@
     ): AdRequest.RequestBuilder<*>
 
     companion object {
+        /**
+         * Longest part of a JSONException message that is repeated in a response error. Syntax
+         * errors can quote the whole body, which remains available through the cause.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
         private fun <V : ApiResult> sendJson(
             api: ApiRequest,
             executor: ExecutorService,
@@ -175,30 +197,74 @@
         /**
          * For example, a status equal to ResultCode.SUCCESS with body {} goes to parseJson, while
          * any other status, such as 404, throws ApiException carrying 404 and the body text.
+         *
+         * A success response that cannot be read throws IllegalArgumentException. Its message
+         * tells an empty body, a body that is not a JSON object and unusable content apart, and
+         * its cause is the JSONException.
          */
         override fun parseResponse(response: HttpResponse): V {
             val code = response.code()
             val responseText = decodeText(response.body())
-            if (ResultCode.SUCCESS.code() == code) {
-                try {
-                    return parseJson(JSONObject(responseText))
-                } catch (e: JSONException) {
-                    throw IllegalArgumentException(e.cause)
-                }
-            } else {
+            if (ResultCode.SUCCESS.code() != code) {
                 throw ApiException(code, responseText)
             }
+            return toResult(toJsonObject(responseText))
+        }
+
+        /**
+         * Covers only the syntax of the body; its content is judged by toResult.
+         */
+        private fun toJsonObject(responseText: String): JSONObject =
+            try {
+                JSONObject(responseText)
+            } catch (e: JSONException) {
+                val problem =
+                    if (responseText.isEmpty()) "Response body is empty"
+                    else "Response body is not a JSON object"
+                throw invalidResponse(problem, e)
+            }
+
+        /**
+         * Only a JSONException is translated; anything else parseJson throws passes through.
+         */
+        private fun toResult(json: JSONObject): V =
+            try {
+                parseJson(json)
+            } catch (e: JSONException) {
+                throw invalidResponse("Response JSON could not be read", e)
+            }
+
+        /**
+         * Builds the error for an unreadable success response, with e itself as the cause.
+         */
+        private fun invalidResponse(
+            problem: String,
+            e: JSONException
+        ): IllegalArgumentException {
+            val detail = e.message.orEmpty()
+            val message = when {
+                detail.isEmpty() -> problem
+                detail.length > MAX_ERROR_DETAIL_LENGTH ->
+                    "$problem: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}..."
+                else -> "$problem: $detail"
+            }
+            return IllegalArgumentException(message, e)
         }
 
         /**
          * A null or empty body decodes to an empty string, so on success it fails JSON parsing and
-         * surfaces as IllegalArgumentException rather than a null error.
+         * surfaces as an IllegalArgumentException that reports the empty body rather than as a
+         * null error.
          */
         private fun decodeText(entity: ByteArray?): String =
             if (entity == null || entity.isEmpty()) "" else entity.toString(Charsets.UTF_8)
 
         /**
          * Parse JSONObject and create V.
+         *
+         * Implementations may let a JSONException escape, for example for a missing key; it
+         * reaches the caller as the cause of an IllegalArgumentException that repeats its message,
+         * shortened if it is long.
          */
         protected abstract fun parseJson(json: JSONObject): V
     }
